The tape transmitter screen does all of its tape work inside the per-frame draw call. On every frame it looks up the block entity at the transmitter's position and reads the inserted tape's recording data. It then builds a fresh summary string and fresh text objects, even though the tape almost never changes while the screen is open. At high frame rates this is wasted work on the client. The screen should show the same title, subtitle and tape line as today, but keep the per-frame draw cheap. The tape information should be picked up at tick rate instead of frame rate.

The draw method, method_25394, is the hottest path in this screen: the game calls it once per rendered frame, which can be 60, 144 or more times a second. Today it calls transmitter(), which goes through class_310.method_1551() to the client world and asks for the block entity at pos. If a tape is present, it calls VideoTapeItem.hasRecording on be.getTape(). For a recorded tape it also calls VideoTapeItem.getFrames and VideoTapeItem.getFps, each with its own be.getTape() call. It concatenates a string and wraps it in a new literal text. The subtitle "Broadcast frequency" is also wrapped in a brand-new text object on every frame.

None of that has to happen per frame. The tape in a transmitter changes only when the server syncs the block entity, and that happens at tick granularity at best. The VideoTapeItem helpers probably read the tape's stored data each time, so for a recorded tape every frame pays for up to three reads of that data plus the string building. The world lookup is probably a chunk and map lookup as well. All of this runs whether or not anything changed since the previous frame.

My plan is to split reading from drawing. A new refreshTapeLine method will do the block entity lookup and build the summary. The screen will store the result in a tapeLine field, which is null when there is no tape or no block entity. The draw method will only check that field and draw it. The subtitle becomes a static final SUBTITLE text built once for the class, since it never varies.

The question is when to refresh. One option the code suggests is to keep the lookup in the draw method and only skip rebuilding the string when the tape stack is the same. That still pays for the world lookup every frame, and it needs a way to tell whether the tape changed. I don't want to depend on stack identity, because I don't know how the client block entity replaces its tape on sync. The other option is to override the screen's tick method, method_25393, which the client calls once per game tick while the screen is open. That caps the work at 20 times a second no matter the frame rate, and it matches the rate at which the underlying data can change anyway. I will override tick, call super.method_25393() first so default behaviour stays intact, and then refresh.

The tick would leave the first frame empty, because no tick has run yet when the screen first draws. So refreshTapeLine also runs at the end of method_25426. Init also re-runs on window resize, so a resize refreshes the line too, which does no harm. The lookup in init is not on a hot path, so I don't mind that it repeats the transmitter() call made a few lines earlier for the frequency field.

Within refreshTapeLine I also avoid allocating a new text every tick when nothing changed. I keep the source string in tapeLineSource and compare the new summary with equals. Only when it differs do I create a new class_2561.method_43470 and remember the string. When there is no block entity or no tape, both fields go back to null, so the line disappears exactly as today's be != null && be.hasTape() guard makes it disappear. The string itself is still rebuilt at tick rate, which is cheap next to the per-frame cost it replaces.

The summary text must be character for character what it is now. I move the existing ternary into a small static describeTape helper unchanged. It keeps the same hasRecording test, the same frames and fps concatenation with " frames @ " and " fps", and the same "Blank tape" fallback. The draw call keeps x at this.field_22789 / 2, y at 184 and colour 0xA0A0A0, so placement and colour stay as they are. The subtitle keeps y 40 and colour 0xA0A0A0.

One worked example. Suppose the inserted tape has a recording for which getFrames gives 120 and getFps gives 20, and the game renders at 144 frames a second. Today each second does 144 block entity lookups, 144 hasRecording checks, 144 calls each to getFrames and getFps, 144 string concatenations and 288 new text objects, counting the subtitle. With the change, each second does 20 lookups and 20 summary builds, all yielding "120 frames @ 20 fps". Only the first build creates a text object. The per-frame work drops to a null check and one draw call, and the same line is drawn.

A second example: the transmitter holds a blank tape. Today every frame calls hasRecording, gets false and builds a new "Blank tape" text. After the change the first refresh in init creates that text once. Every later tick computes "Blank tape", finds it equal to tapeLineSource and keeps the existing text. When the player clicks Eject Tape, eject() closes the screen right away, so the cached line never outlives the screen in that path.

There is one behaviour difference a player could in principle notice. If the server changes the tape while the screen is open, for example another player swaps it, the line now updates at the next client tick instead of the next frame. That is at most one tick of delay. The block entity data itself arrives from the server at tick granularity, so in practice this is the same moment. If the block entity vanishes while the screen is open, the line clears on the next tick instead of the next frame. I consider this acceptable and inherent to moving the work off the frame path.

Nothing else changes. The frequency field, applyFrequency, the key and character handlers, and the packets sent all stay the same. The field-ordering assumption that the handlers rely on init having run is unaffected, because refreshTapeLine does not touch frequencyField. The file header says the tape line is "redrawn from that block entity every frame", which is no longer accurate. I will rewrite it to say the line is rebuilt from the block entity on each client tick and drawn from that cached text every frame. The comment in the draw method still correctly describes when and where the line appears, and I will add that the frame reads only the cached text.

A test for this should pin down a few things. The cached line is null when transmitter() returns null or hasTape() is false. It holds "Blank tape" for a tape without a recording, and the frames-and-fps form for a recorded one. Refreshing twice with the same tape returns the same text instance, while a changed frame count produces a new one. It should also check that the line is already populated after init, before any tick, so the first frame shows it.

@@ -1,9 +1,9 @@
 /*
  * Lets the player set a tape transmitter's broadcast frequency and eject its tape, sending each
  * request to the server with the block position first. The text field is filled from the client's
- * copy of the block entity when the screen opens, and the tape line is redrawn from that block
- * entity every frame. The Set Frequency button sends the value but keeps the screen open, while
- * Enter sends it and closes the screen.
+ * copy of the block entity when the screen opens, and the tape line is rebuilt from that block
+ * entity on each client tick and drawn from that cached text every frame. The Set Frequency button
+ * sends the value but keeps the screen open, while Enter sends it and closes the screen.
  */
 package com.talritor.client.screen;
 
@@ -26,12 +26,22 @@
 /** Tape Transmitter GUI: broadcast-frequency entry and tape eject. */
 public class TapeTransmitterScreen extends class_437 {
 
+    /** Shown under the title; built once rather than on every frame. */
+    private static final class_2561 SUBTITLE = class_2561.method_43470("Broadcast frequency");
+
     private final class_2338 pos;
     /**
      * Created in init; the key and character handlers use it, so they rely on init having run
      * first.
      */
     private class_342 frequencyField;
+    /**
+     * Tape summary drawn under the buttons, or null when no tape is inserted or the block entity
+     * is missing. Rebuilt by refreshTapeLine from init and on client ticks, not on every frame.
+     */
+    private class_2561 tapeLine;
+    /** The string tapeLine was built from, so an unchanged summary keeps the same text. */
+    private String tapeLineSource;
 
     public TapeTransmitterScreen(class_2338 pos) {
         super(class_2561.method_43470("Tape Transmitter"));
@@ -57,12 +67,43 @@
                 .method_46434(cx - 75, 82, 150, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Eject Tape"), b -> eject())
                 .method_46434(cx - 75, 116, 150, 20).method_46431());
+        // Filled here so the first frame already has the tape line before any tick runs.
+        refreshTapeLine();
     }
 
     private TapeTransmitterBlockEntity transmitter() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return null;
         return mc.field_1687.method_8321(pos) instanceof TapeTransmitterBlockEntity tte ? tte : null;
+    }
+
+    /**
+     * Reads the inserted tape from the client's block entity and updates the cached tape line.
+     * Runs from init and once per client tick, so the block entity lookup and the tape's recording
+     * data are read at tick rate instead of frame rate.
+     */
+    private void refreshTapeLine() {
+        TapeTransmitterBlockEntity be = transmitter();
+        String s = be != null && be.hasTape() ? describeTape(be) : null;
+        if (s == null) {
+            tapeLine = null;
+            tapeLineSource = null;
+        } else if (!s.equals(tapeLineSource)) {
+            tapeLine = class_2561.method_43470(s);
+            tapeLineSource = s;
+        }
+    }
+
+    private static String describeTape(TapeTransmitterBlockEntity be) {
+        return VideoTapeItem.hasRecording(be.getTape())
+                ? VideoTapeItem.getFrames(be.getTape()) + " frames @ " + VideoTapeItem.getFps(be.getTape()) + " fps"
+                : "Blank tape";
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        refreshTapeLine();
     }
 
     private void applyFrequency() {
@@ -108,16 +149,12 @@
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         this.method_25420(ctx);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
-        ctx.method_27534(this.field_22793, class_2561.method_43470("Broadcast frequency"),
-                this.field_22789 / 2, 40, 0xA0A0A0);
-        TapeTransmitterBlockEntity be = transmitter();
+        ctx.method_27534(this.field_22793, SUBTITLE, this.field_22789 / 2, 40, 0xA0A0A0);
         // The tape line appears only when a tape is inserted, low on the screen at y 184, below
-        // the buttons.
-        if (be != null && be.hasTape()) {
-            String s = VideoTapeItem.hasRecording(be.getTape())
-                    ? VideoTapeItem.getFrames(be.getTape()) + " frames @ " + VideoTapeItem.getFps(be.getTape()) + " fps"
-                    : "Blank tape";
-            ctx.method_27534(this.field_22793, class_2561.method_43470(s), this.field_22789 / 2, 184, 0xA0A0A0);
+        // the buttons. It is drawn from the cached text, so a frame does no block entity lookup
+        // and reads no tape data.
+        if (tapeLine != null) {
+            ctx.method_27534(this.field_22793, tapeLine, this.field_22789 / 2, 184, 0xA0A0A0);
         }
         super.method_25394(ctx, mx, my, delta);
     }
